Asking for a reason on a fragment that is already detached from its activity should log a message and show nothing. Today both reason dialogs, the titled one and the one for edits, inflate their layout before they check the fragment, so this case fails with an exception and the log line is never reached. When the fragment has no view or the activity is finishing, they also prepare a form and request the keyboard for nothing. Please make both dialogs check first and follow the same rules, with no difference when the dialog does appear.

Both `showReasonDialog` and `showUpdateReasonDialog` begin with `DialogReasonBinding.inflate(layoutInflater, null, false)`. Only after that do they look at `activity`, at `viewLifecycleOwner` and at `isFinishing`. The three checks exist so that a late call becomes a logged message, but they run after work that already depends on the fragment being attached.

That order matters most in the first case. The `layoutInflater` property of an androidx fragment needs a host, and it throws an `IllegalStateException` when the fragment is not attached to one. So for a detached fragment the very first line throws, and the branch that logs "Calling showAlert on fragment not attached to activity" is not reached. The code clearly intends to survive this situation, and it does not.

The other two cases do not throw, but they do pointless work. When the fragment has no view, or when the activity is finishing, the functions have already inflated a layout, set the message and subscribed to the text of `reasonInput`. At the end they still call `binding.root.postDelayed` to request the keyboard, because that line sits outside the conditional. On current Android versions the runnable simply waits on a view that is never attached, so it is probably harmless, yet the code should not ask for a keyboard for a form that nobody can see.

The cause of both problems is the order of the steps, and the order is written out twice. The two bodies contain the same validation lambda, the same three checks with the same messages, the same `setCancelable(false)` and the same 250 ms delay. They already differ slightly in layout: one nests the checks and the other chains them. I could swap the order in each function separately, but I would then have to keep two copies of a rule that has just turned out to be wrong in both.

So I want one private function, `showReasonPrompt`, that owns the whole sequence. It checks the activity, then the view lifecycle owner, then `isFinishing`, and returns after logging if any check fails. Only then does it inflate the binding, build the dialog, show it and schedule the keyboard. With early returns, everything below the checks can rely on a usable host, and the keyboard request can only be reached once `dialog.show()` has been called.

The dialogs do differ in a few places, and the shared function must leave room for those. `showReasonDialog` sets a title, uses `R.string.common_action_cancel` for the negative button and takes a resource id for the positive one. `showUpdateReasonDialog` has no title, receives its negative resource id from the caller and takes a plain string for the positive label. I considered passing a nullable title and one string label, resolving the resource id with `getString` first. That probably gives the same text, but it rests on how `ConfirmDialogBuilder` treats its resource overload, which I would have to check.

Instead, the shared function takes a `configureActions` callback. It hands the caller the builder and a function that submits the reason, and the caller sets its own title and buttons. Each public function then contains only what is particular to it, and each keeps calling the same `setPositiveHandler` overload as it does now. The submit function receives the `AlertDialog` from the positive handler, so `submitReason` can still leave the dialog open when the input is empty.

One consequence is that the builder calls run in a slightly different order: title and buttons come first, and the view and the cancelable flag follow. Each call sets an independent property on a builder that is only turned into a dialog by `create()`, so the order should not matter. I keep `setView` and `setCancelable(false)` in the shared function because no caller should be able to forget them.

The validation also appears in three places: once in each text subscription and once in the else branch of `submitReason`. All of them show `R.string.common_validation_mandatory` on `reasonLayout`. I move that into a small extension on the binding, `updateReasonError`, which takes a boolean and either shows or clears the error. The live check passes `text.isBlank()`, and `submitReason` passes `true` when the trimmed text is empty. The form that says a reason is missing is then described in one spot, and the inflating helper stays short.

Take a detached fragment on which `showReasonDialog` is called with the title "Reject". Under the present lines, `layoutInflater` throws and the exception travels to the caller. Under the new lines, `activity` is null, so `logDialogError` receives "Calling showAlert on fragment not attached to activity" and the function returns. `onSubmit` is not called in either case. A fragment that is attached but has no view gives the same log message as now, "Calling showAlert when fragment has no view", but no layout is inflated and no keyboard is requested.

For a dialog that does appear, the input is handled as it is today. If the user types three spaces, `isBlank()` is true and the mandatory error is shown. Pressing the positive button then yields an empty trimmed text, so the dialog stays open with the same error. If the user types " late bus ", the error is cleared, the dialog is dismissed and `onSubmit` receives "late bus". The keyboard is still requested after 250 ms.

The order of the checks deserves care, because a fragment can fail more than one of them. Both functions currently test the activity first, the view second and `isFinishing` last, and I keep that order. I also keep `runCatching` around `viewLifecycleOwner`, since reading that property throws when there is no view. If the fragment has no view and its activity is finishing, the message about the missing view is still the one that is logged.

Nothing changes for callers at compile time: both internal functions keep their names, parameters and parameter order. The visible difference is that a call on a detached fragment returns normally where it used to throw. A caller that relied on catching that exception would notice, but this is improbable, given that the function has a branch written for that very case. The comments need attention too, because the one on `showReasonDialog` says that the binding is set up before the checks, and the overview comment describes how the two dialogs work.

A test should pin down the failing cases for both entry points. It should call each one on a fragment that was never attached and assert that nothing is thrown and that `onSubmit` is not invoked. A second case with a finishing activity should assert that no dialog appears. For the successful path, it is worth checking that the titled dialog shows its title, that the edit dialog shows the string label and the negative text it was given, and that a blank reason keeps either dialog open.

@@ -2,8 +2,9 @@
  * Turns time-card domain values into display text, view styling and a reason-entry dialog for the
  * time-card screens. Most functions map a sealed state (alert, status, clock type, trip signal,
  * filter) to a string resource through a `when`. `formatDetails` builds on the per-value label
- * functions to describe a whole filter. Both reason dialogs inflate a `DialogReasonBinding`,
- * validate the input as the user types, and send the positive button through `submitReason`.
+ * functions to describe a whole filter. Both reason dialogs go through `showReasonPrompt`, which
+ * first checks that a dialog can be shown, then inflates a `DialogReasonBinding`, validates the
+ * input as the user types, and sends the positive button through `submitReason`.
  * `submitReason` dismisses the dialog and calls back only once the trimmed text is non-empty.
  */
 package app.timecard10
@@ -207,8 +208,8 @@
 
 /**
  * Shows the dialog only if the fragment has an activity, has a view, and that activity is not
- * finishing; otherwise it logs the reason and shows nothing. The binding and its text subscription
- * are set up before these checks.
+ * finishing; otherwise it logs the reason and shows nothing. These checks come first, so nothing
+ * is inflated for a dialog that cannot appear.
  */
 internal fun Fragment.showReasonDialog(
     title: String,
@@ -216,49 +217,11 @@
     @StringRes positiveActionResId: Int,
     onSubmit: (CharSequence) -> Unit
 ) {
-    val binding = DialogReasonBinding.inflate(layoutInflater, null, false)
-    binding.message.setText(messageResId)
-    // Treats whitespace-only input as blank, so the mandatory error stays until real text is
-    // typed.
-    binding.reasonInput.textChanges().subscribe { text ->
-        if (text.isBlank()) {
-            binding.reasonLayout.showError(R.string.common_validation_mandatory)
-        } else {
-            binding.reasonLayout.clearError()
-        }
-    }
-    val rootActivity = activity
-    if (rootActivity == null) {
-        logDialogError("Calling showAlert on fragment not attached to activity")
-    } else {
-        // Reading `viewLifecycleOwner` throws when the fragment has no view, so `runCatching`
-        // turns that case into null.
-        val currentLifecycleOwner = runCatching { viewLifecycleOwner }.getOrNull()
-        if (currentLifecycleOwner == null) {
-            logDialogError("Calling showAlert when fragment has no view")
-        } else if (rootActivity.isFinishing) {
-            logDialogError("Calling showAlert when activity is finishing")
-        } else {
-            val dialogBuilder = ConfirmDialogBuilder(rootActivity)
-            dialogBuilder.setTitle(title)
-            dialogBuilder.setView(binding.root)
-            // Because the dialog cannot be cancelled, a back press or an outside tap does not
-            // close it. Only the negative action or a valid submission does.
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.setNegativeAction(R.string.common_action_cancel)
-            // The handler receives the dialog itself so that `submitReason` can keep it open when
-            // the input is empty.
-            dialogBuilder.setPositiveHandler(positiveActionResId) { alert ->
-                submitReason(binding, onSubmit, alert)
-            }
-            val dialog = dialogBuilder.create()
-            dialog.show()
-            rootActivity.showDialog(currentLifecycleOwner, dialog, null)
-        }
-    }
-    // Requests the keyboard 250 ms later on the root view. This is scheduled even when the dialog
-    // was not shown.
-    binding.root.postDelayed({ binding.reasonInput.showKeyboard() }, 250L)
+    showReasonPrompt(messageResId, onSubmit) { dialogBuilder, submit ->
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setNegativeAction(R.string.common_action_cancel)
+        dialogBuilder.setPositiveHandler(positiveActionResId) { alert -> submit(alert) }
+    }
 }
 
 /**
@@ -271,37 +234,67 @@
     @StringRes negativeActionResId: Int,
     onSubmit: (CharSequence) -> Unit
 ) {
+    showReasonPrompt(messageResId, onSubmit) { dialogBuilder, submit ->
+        dialogBuilder.setNegativeAction(negativeActionResId)
+        // The positive button takes its label from a string rather than a resource id.
+        dialogBuilder.setPositiveHandler(positiveTitle) { alert -> submit(alert) }
+    }
+}
+
+/**
+ * The sequence shared by both reason dialogs. Every check runs before the layout is inflated,
+ * because `layoutInflater` itself throws on a fragment that is not attached.
+ *
+ * [configureActions] sets the title and the buttons. It receives the builder and the function that
+ * the positive button must call with its dialog.
+ */
+private fun Fragment.showReasonPrompt(
+    @StringRes messageResId: Int,
+    onSubmit: (CharSequence) -> Unit,
+    configureActions: (ConfirmDialogBuilder, (AlertDialog) -> Unit) -> Unit
+) {
+    val rootActivity = activity
+    if (rootActivity == null) {
+        logDialogError("Calling showAlert on fragment not attached to activity")
+        return
+    }
+    // Reading `viewLifecycleOwner` throws when the fragment has no view, so `runCatching` turns
+    // that case into null.
+    val currentLifecycleOwner = runCatching { viewLifecycleOwner }.getOrNull()
+    if (currentLifecycleOwner == null) {
+        logDialogError("Calling showAlert when fragment has no view")
+        return
+    }
+    if (rootActivity.isFinishing) {
+        logDialogError("Calling showAlert when activity is finishing")
+        return
+    }
+    val binding = inflateReasonBinding(messageResId)
+    val dialogBuilder = ConfirmDialogBuilder(rootActivity)
+    // The dialog itself is passed on so that `submitReason` can keep it open when the input is
+    // empty.
+    configureActions(dialogBuilder) { alert -> submitReason(binding, onSubmit, alert) }
+    dialogBuilder.setView(binding.root)
+    // Because the dialog cannot be cancelled, a back press or an outside tap does not close it.
+    // Only the negative action or a valid submission does.
+    dialogBuilder.setCancelable(false)
+    val dialog = dialogBuilder.create()
+    dialog.show()
+    rootActivity.showDialog(currentLifecycleOwner, dialog, null)
+    // Requests the keyboard 250 ms later on the root view.
+    binding.root.postDelayed({ binding.reasonInput.showKeyboard() }, 250L)
+}
+
+/** Inflates the reason form and keeps its error in step with the text as the user types. */
+private fun Fragment.inflateReasonBinding(@StringRes messageResId: Int): DialogReasonBinding {
     val binding = DialogReasonBinding.inflate(layoutInflater, null, false)
     binding.message.setText(messageResId)
+    // Treats whitespace-only input as blank, so the mandatory error stays until real text is
+    // typed.
     binding.reasonInput.textChanges().subscribe { text ->
-        if (text.isBlank()) {
-            binding.reasonLayout.showError(R.string.common_validation_mandatory)
-        } else {
-            binding.reasonLayout.clearError()
-        }
-    }
-    val rootActivity = activity
-    // Reads the lifecycle owner before the activity check, unlike `showReasonDialog`; the checks
-    // still run in the same order and give the same results.
-    val currentLifecycleOwner = runCatching { viewLifecycleOwner }.getOrNull()
-    if (rootActivity == null) {
-        logDialogError("Calling showAlert on fragment not attached to activity")
-    } else if (currentLifecycleOwner == null) {
-        logDialogError("Calling showAlert when fragment has no view")
-    } else if (rootActivity.isFinishing) {
-        logDialogError("Calling showAlert when activity is finishing")
-    } else {
-        val dialogBuilder = ConfirmDialogBuilder(rootActivity)
-        dialogBuilder.setView(binding.root)
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setNegativeAction(negativeActionResId)
-        // The positive button takes its label from a string rather than a resource id.
-        dialogBuilder.setPositiveHandler(positiveTitle) { alert -> submitReason(binding, onSubmit, alert) }
-        val dialog = dialogBuilder.create()
-        dialog.show()
-        rootActivity.showDialog(currentLifecycleOwner, dialog, null)
-    }
-    binding.root.postDelayed({ binding.reasonInput.showKeyboard() }, 250L)
+        binding.updateReasonError(isMissing = text.isBlank())
+    }
+    return binding
 }
 
 /**
@@ -319,7 +312,16 @@
         dialog.dismiss()
         onReasonSubmitted(reasonText)
     } else {
-        binding.reasonLayout.showError(R.string.common_validation_mandatory)
+        binding.updateReasonError(isMissing = true)
+    }
+}
+
+/** Shows the mandatory error while the reason is missing and clears it otherwise. */
+private fun DialogReasonBinding.updateReasonError(isMissing: Boolean) {
+    if (isMissing) {
+        reasonLayout.showError(R.string.common_validation_mandatory)
+    } else {
+        reasonLayout.clearError()
     }
 }
 
